Switching between post-type tabs on the forum page loses the reader's place. Going back to a type that is already loaded shows its whole list but resets paging to the first page, so loading more fetches articles that are already there. The scroll position is not kept either. Loaded lists are remembered by type name alone, so two forums with a type of the same name show each other's articles. Reloading the forum info also moves the highlight back to the starting type. Each tab should come back as it was left, separately for each forum, with the highlight on the tab the reader chose.

The post-type tabs already have a memory of sorts: a map from type name to the list loaded for that type. When a tapped type is in the map, onClick shows the stored list and skips the network. The trouble is that the list is only part of what a tab is. The paging cursor, the scroll position and the forum the list belongs to are all left out, and each omission has its own visible effect.

Paging is the worst of these. onClick sets page to 0, and for a stored type it calls showArticles, which sets page to 1 whatever the list holds. The field comment says page becomes 1 after the first page and grows by one for every page appended, so 1 is right only for a one-page list. The stored list is the same object as the articles field, and further pages are appended to that field, so the stored list probably does grow while its cursor is forgotten.

Take a type opened by a tap and then loaded three pages deep, so page is 3. The reader taps another type and comes back. Today the list returns with three pages of articles, page goes to 0 and then to 1, and the next load-more asks for page 1, which is already in the list. With the cursor kept per tab, page comes back as 3 and the next request is for the first page not yet held.

The second gap is the key. The map is filled with currentTypeName and nothing else, while currentForumId can change under it when the header tabs switch between parent and child forum. Suppose forum 12 and forum 15 both have a type called "Q&A" with Id 3. Today, once it is loaded in forum 12, tapping it in forum 15 finds the name and shows forum 12's articles. Keyed by forum and type Id, the two become "12/3" and "15/3", the second lookup finds nothing, and forum 15's own list is loaded.

The name has another flaw as a key. currentTypeName has no value until the tabs are built from the forum info, so if the first article result arrives earlier, it is stored under null and no tap can find it again. The type Id is known from the start, so using it removes the dependency on which of the two responses lands first. After that nothing needs the name, and I can drop the field.

The smallest fix would be a second map for page numbers beside the first. I would rather not, because scroll position would need a third and the maps would have to be kept in step by hand. One small object per tab, holding the list, the cursor and the position, keeps together what belongs together. It can be a private nested class, since nobody else has any business with it.

The cursor has to be captured when the tab is left, because pages are appended outside this class and move page directly. So I keep a reference to the tab whose articles are on screen, write list, page and position into it when another tab is tapped, and then clear it. Clearing matters. If a newly tapped type is still loading, or comes back empty, the articles field still holds the previous type's list. With no open tab, a further tap saves nothing, so that old list cannot be filed under the wrong type and the earlier tab's saved cursor is not overwritten with 0.

The cursor is saved as it stands, including 0. A tab left at 0 is one where a replacing load was requested and has not arrived, and restoring 0 means the next result still replaces the list. That is what would happen had the reader stayed there, and it cannot produce duplicates. A non-empty result in showArticles creates a fresh record with page 1, so a refreshed list starts clean.

Scroll position needs care because of header views. updateRotateArticles adds or removes the rotating header depending on whether the list has flagged articles, so a raw list position means different articles at different times. I store the index of the first visible article without the headers and add the current header count when restoring. With two headers and position 9 at the top, the index is 7; if only one header is present on return, position 8 is selected, which is the same article. A negative index means a header was on top, and then the list simply goes to its start. The restore has to come after the header is settled and the adapter has been given the list.

The highlight is the last piece. buildPostTypeTabs compares each type with typeId, the type requested at start, and it runs every time forum info arrives. BroadcastCallback calls loadForumInfo, so a reader who has chosen another tab can get the strip rebuilt with the starting tab in pink above the other type's list. I compare with the selected type instead. Whether that receiver also reloads the articles for the starting type still has to be checked, because then the highlight should follow it.

A change of forum is different. ForumHeaderCheckListener also calls loadForumInfo, and today the strip then highlights typeId; I keep that by noticing that currentForumId is no longer the forum the selection was made in and falling back to typeId. The same step saves the open tab of the old forum, otherwise its cursor would be stuck at 1 and the duplicate problem would return through this door. showArticles makes the same check, in case the articles are delivered first. Binding the views again also starts the selection from typeId, because the load issued there is for that type.

Two smaller things follow from touching this code. The tab colours are written out in both buildPostTypeTabs and onClick, and one helper can serve both, keeping the isAdded condition. And postTypesLayout is replaced even when the forum has no post types, although the old strip stays on screen; returning early keeps the field pointing at the tabs the reader actually sees, so the loop in onClick recolours the right ones. What I leave alone is a late result that arrives after another tab has been tapped: it is attributed to whichever type is selected at that moment, as it is now, and solving that probably belongs in the request and its callback.

A test should load several pages of one type, visit another and return, then check that page, the article list and the first visible article are what they were. It should repeat this with a type that has no flagged articles in between, so that the header count changes. Further cases are an empty type followed by a return to the first, equal type Ids in two forums, a second info load after a tap, which must leave the highlight on the tapped tab, and a forum switch, which must put it back on typeId.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -75,12 +77,13 @@
     /**
      * Paging cursor shared with ForumInfoListCallback. At 0 the next result replaces the list.
      * After a non-empty first page it becomes 1, and it grows by one for each non-empty page that
-     * is appended.
+     * is appended. Coming back to a loaded post type restores the value its tab was left with.
      */
     int page = 0;
     /**
-     * Articles currently shown. showArticles replaces this list and ForumInfoListCallback appends
-     * to it, and both then hand it to articleAdapter.
+     * Articles currently shown. showTab replaces this list, for a new result as well as for a
+     * remembered tab, and ForumInfoListCallback appends to it. It is then handed to
+     * articleAdapter.
      */
     List<Article> articles = new ArrayList<>();
     ForumArticleRequest forumRequest;
@@ -117,8 +120,8 @@
     private String forumTitle, childForumTitle;
     private Button publishButton;
     /**
-     * Post type requested at start; buildPostTypeTabs highlights the tab with this Id and records
-     * its name as currentTypeName.
+     * Post type requested at start. It is selected first, and again whenever the header tabs
+     * switch to another forum; selectedTypeId holds the type selected since then.
      */
     int typeId;
     /**
@@ -127,9 +130,21 @@
      */
     private int clickedIndex;
     private View rootView;
-    private String currentTypeName;
-    // 帖子类别名称 -> 该类别已加载的帖子
-    private HashMap<String, List<Article>> articlesByType = new HashMap<String, List<Article>>();
+    /**
+     * Post type whose tab is selected, and the forum it was selected in. onClick sets both, and
+     * followForum goes back to typeId once currentForumId is a different forum.
+     */
+    private int selectedTypeId;
+    private String selectedForumId;
+    /**
+     * Tabs whose articles have been loaded, stored under tabKey, so that the same post type in two
+     * forums has two entries.
+     */
+    private HashMap<String, TypeTab> typeTabs = new HashMap<String, TypeTab>();
+    /**
+     * Tab whose articles are on screen; null while the selected type has no loaded articles.
+     */
+    private TypeTab openTab;
     ResultCallback<ForumInfoListResponse> forumListCallback = new ForumInfoListCallback(this);
     ForumInfoResponse forumInfo;
     /**
@@ -185,6 +200,8 @@
      * here at once. The method needs bindViews to have run, because it writes to the header views.
      */
     final void loadForumInfo() {
+        // The tabs are rebuilt from the result, so the selection must belong to this forum first.
+        followForum();
         forumInfo = new ForumInfoRequest(context).load(currentForumId, new ForumInfoCallback(this));
         if (forumInfo != null) {
             // 设置入住人数和帖子数目
@@ -363,14 +380,20 @@
         } else {
             currentForumId = forumId;
         }
+        // The list view is new, so no tab is open yet and the selection starts from typeId, the
+        // type loaded below.
+        openTab = null;
+        selectedForumId = currentForumId;
+        selectedTypeId = typeId;
         // First article load; page is still 0, so its result replaces the list.
         forumRequest.load(currentForumId, typeId, forumListCallback);
     }
 
     /**
      * For a null or empty list, shows the empty-data layout and leaves articles and page
-     * untouched. Otherwise it shows the list, adopts the given list and sets page to 1, so the
-     * next load-more requests page 1. Callers must still hand articles to the adapter.
+     * untouched. Otherwise the list becomes the content of the selected tab, in place of what the
+     * tab held before, and page becomes 1, so the next load-more requests page 1. Callers must
+     * still hand articles to the adapter.
      */
     void showArticles(List<Article> list) {
         if (list == null || list.size() == 0) {
@@ -378,12 +401,72 @@
             emptyLayout.setMessage("暂无数据");
             listView.setVisibility(View.GONE);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            page = 1;
-            articles = list;
-            updateRotateArticles(articles);
-        }
+            followForum();
+            TypeTab tab = new TypeTab(list);
+            typeTabs.put(tabKey(), tab);
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Puts a tab's articles and paging cursor into the shared fields and makes the list visible.
+     * The adapter and the scroll position are left to the caller.
+     */
+    private void showTab(TypeTab tab) {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        openTab = tab;
+        page = tab.page;
+        articles = tab.articles;
+        updateRotateArticles(articles);
+    }
+
+    /**
+     * Records how the open tab looks now, then closes it. Without an open tab, articles still
+     * belongs to a type left earlier, so nothing is recorded.
+     */
+    private void leaveOpenTab() {
+        if (openTab == null)
+            return;
+        ListView refreshable = listView.getRefreshableView();
+        View firstRow = refreshable.getChildAt(0);
+        openTab.articles = articles;
+        openTab.page = page;
+        openTab.firstArticle = refreshable.getFirstVisiblePosition() - refreshable.getHeaderViewsCount();
+        openTab.topOffset = firstRow == null ? 0 : firstRow.getTop() - refreshable.getPaddingTop();
+        openTab = null;
+    }
+
+    /**
+     * Scrolls to where the tab was left. The header count is read again, because the rotating
+     * header may have been added or removed since; call this after the adapter has the articles.
+     */
+    private void restorePosition(TypeTab tab) {
+        ListView refreshable = listView.getRefreshableView();
+        if (tab.firstArticle < 0) {
+            refreshable.setSelection(0);
+        } else {
+            refreshable.setSelectionFromTop(tab.firstArticle + refreshable.getHeaderViewsCount(), tab.topOffset);
+        }
+    }
+
+    /**
+     * When currentForumId has changed since the last selection, leaves the old forum's tab and
+     * selects typeId in the new forum. Does nothing while the forum is the same.
+     */
+    private void followForum() {
+        if (!TextUtils.equals(selectedForumId, currentForumId)) {
+            leaveOpenTab();
+            selectedForumId = currentForumId;
+            selectedTypeId = typeId;
+        }
+    }
+
+    /**
+     * Key of the selected tab in typeTabs, e.g. "12/3" for post type 3 of forum 12.
+     */
+    private String tabKey() {
+        return currentForumId + "/" + selectedTypeId;
     }
 
     /**
@@ -426,16 +509,14 @@
     private TextView reputationView;
 
     /**
-     * Does nothing for a null or empty list, so the previous rotation stays. Otherwise it caches
-     * the list under currentTypeName and rebuilds rotateArticles from the articles field, which
-     * both callers set to this list first. It walks backwards, so the last flagged article comes
-     * first.
+     * Does nothing for a null or empty list, so the previous rotation stays. Otherwise it rebuilds
+     * rotateArticles from the articles field, which both callers set to this list first. It walks
+     * backwards, so the last flagged article comes first.
      */
     private void updateRotateArticles(List<Article> list) {
         if (list == null || list.size() == 0)
             return;
         rotateArticles.clear();
-        articlesByType.put(currentTypeName, list);
         for (int i = articles.size() - 1; i >= 0; i--) {
             Article a = articles.get(i);
             if (a.IsRotate)
@@ -510,49 +591,43 @@
      * 创建帖子类别Table
      */
     void buildPostTypeTabs() {
+        // Requires forumInfo to be non-null; with no post types, the previous tabs stay in the
+        // scroll view and postTypesLayout keeps pointing at them.
+        if (forumInfo.PostTypes == null)
+            return;
         // 绘制帖子分类按钮
         postTypesLayout = new LinearLayout(context);
         postTypesLayout.setGravity(Gravity.CENTER_VERTICAL);
         postTypesLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UrlRouter.dpToPx(context, 27));
-        postTypesLayout.removeAllViews();
-        // Requires forumInfo to be non-null; with no post types, the previous tabs stay in the
-        // scroll view.
-        if (forumInfo.PostTypes != null) {
-            for (PostType t : forumInfo.PostTypes) {
-
-
-                TextView text = new TextView(context);
-                text.setText(t.Name);
-                text.setTag(t.Id);
-                // Tab clicks go to this fragment's onClick, which parses the tag back into a type
-                // id.
-                text.setOnClickListener(ForumInfoFragment.this);
-                text.setPadding(UrlRouter.dpToPx(context, 10), 0, UrlRouter.dpToPx(context, 10), 0);
-                text.setGravity(Gravity.CENTER);
-                params.setMargins(UrlRouter.dpToPx(context, 5), 0, UrlRouter.dpToPx(context, 5), 0);
-                text.setLayoutParams(params);
-                // The tab matching typeId is highlighted, and its name becomes currentTypeName,
-                // the key that updateRotateArticles caches under.
-                if (t.Id == typeId) {
-                    currentTypeName = t.Name;
-                    // getResources needs the fragment to be attached, so colours are applied only
-                    // when isAdded; a build while detached leaves the tab with default styling.
-                    if (isAdded()) {
-                        text.setBackgroundResource(R.drawable.btn_pink_bg_3);
-                        text.setTextColor(getResources().getColor(R.color.pink_color));
-                    }
-                } else {
-                    if (isAdded()) {
-                        text.setBackgroundResource(R.drawable.btn_gray_bg_3);
-                        text.setTextColor(getResources().getColor(R.color.gray));
-                    }
-                }
-                postTypesLayout.addView(text);
-            }
-
-            postTypesScroll.removeAllViews();
-            postTypesScroll.addView(postTypesLayout);
+        params.setMargins(UrlRouter.dpToPx(context, 5), 0, UrlRouter.dpToPx(context, 5), 0);
+        for (PostType t : forumInfo.PostTypes) {
+            TextView text = new TextView(context);
+            text.setText(t.Name);
+            text.setTag(t.Id);
+            // Tab clicks go to this fragment's onClick, which parses the tag back into a type id.
+            text.setOnClickListener(ForumInfoFragment.this);
+            text.setPadding(UrlRouter.dpToPx(context, 10), 0, UrlRouter.dpToPx(context, 10), 0);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(params);
+            // The selected type, not the one requested at start, so that reloading the forum info
+            // leaves the highlight on the tab the reader chose.
+            styleTypeTab(text, t.Id == selectedTypeId);
+            postTypesLayout.addView(text);
+        }
+
+        postTypesScroll.removeAllViews();
+        postTypesScroll.addView(postTypesLayout);
+    }
+
+    /**
+     * Pink for the selected tab, grey for the others. getResources needs the fragment to be
+     * attached, so a tab built while detached keeps its default styling.
+     */
+    private void styleTypeTab(TextView tab, boolean selected) {
+        if (isAdded()) {
+            tab.setBackgroundResource(selected ? R.drawable.btn_pink_bg_3 : R.drawable.btn_gray_bg_3);
+            tab.setTextColor(getResources().getColor(selected ? R.color.pink_color : R.color.gray));
         }
     }
 
@@ -692,32 +767,33 @@
     }
 
     /**
-     * Handles post-type tab taps. page returns to 0, every tab is reset to grey and the tapped one
-     * turns pink, and its text becomes currentTypeName. A type loaded before is redisplayed from
-     * articlesByType after forumRequest.loadLocal. Any other type starts a network load for the
-     * tab's Id behind a loading dialog.
+     * Handles post-type tab taps. The open tab is recorded, the tapped one is selected and turns
+     * pink, and the others turn grey. A type loaded before in this forum comes back from typeTabs
+     * after forumRequest.loadLocal, with the paging cursor and scroll position it was left with.
+     * Any other type sets page to 0 and starts a network load for the tab's Id behind a loading
+     * dialog.
      */
     @Override
     public void onClick(View view) {
-        page = 0;
+        leaveOpenTab();
+        selectedForumId = currentForumId;
+        selectedTypeId = Integer.parseInt(view.getTag().toString());
         for (int i = 0; i < postTypesLayout.getChildCount(); i++) {
-            postTypesLayout.getChildAt(i).setBackgroundResource(R.drawable.btn_gray_bg_3);
-            ((TextView) postTypesLayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.gray));
-        }
-        view.setBackgroundResource(R.drawable.btn_pink_bg_3);
-        TextView textView = (TextView) view;
-        textView.setTextColor(getResources().getColor(R.color.pink_color));
-        currentTypeName = textView.getText().toString();
-        if (articlesByType.containsKey(currentTypeName)) {
-            forumRequest.loadLocal(currentForumId, Integer.parseInt(view.getTag().toString()));
-            // showArticles replaces articles with the cached list, so the adapter is then pointed
-            // at it.
-            showArticles(articlesByType.get(currentTypeName));
+            TextView child = (TextView) postTypesLayout.getChildAt(i);
+            styleTypeTab(child, child == view);
+        }
+        TypeTab tab = typeTabs.get(tabKey());
+        if (tab != null) {
+            forumRequest.loadLocal(currentForumId, selectedTypeId);
+            // showTab replaces articles with the tab's list, so the adapter is then pointed at it.
+            showTab(tab);
             articleAdapter.setArticles(articles);
             articleAdapter.notifyDataSetChanged();
+            restorePosition(tab);
         } else {
+            page = 0;
             LoadingDialogManager.showCancelable(context, true);
-            forumRequest.load(currentForumId, Integer.parseInt(view.getTag().toString()), forumListCallback);
+            forumRequest.load(currentForumId, selectedTypeId, forumListCallback);
         }
 
     }
@@ -769,4 +845,31 @@
         new Handler().postDelayed(new HideSubForumsRunnable(this), 300);
     }
 
+
+    /**
+     * What a post-type tab needs in order to come back as it was left. showArticles creates one
+     * for each first page, and leaveOpenTab brings it up to date.
+     */
+    private static class TypeTab {
+        List<Article> articles;
+        /**
+         * Value of the fragment's page for this tab; 1 while only the first page is loaded.
+         */
+        int page = 1;
+        /**
+         * Index of the first visible article, not counting header views; negative when a header
+         * view was at the top.
+         */
+        int firstArticle = -1;
+        /**
+         * Pixels between the top of the list and that article's row, negative when the row was
+         * partly scrolled out.
+         */
+        int topOffset = 0;
+
+        TypeTab(List<Article> articles) {
+            this.articles = articles;
+        }
+    }
+
 }
